The saved-status grid loses track of the user's selection. Pull-to-refresh and returning to the screen reload the folder, but the selection keeps paths of files that have since disappeared. The title count is then wrong, select-all selects when it should clear, deleting reports "status not deleted" for files that are already gone, and sharing sends links to missing files. Rotating the screen drops the selection entirely and can leave long press unable to open a new selection bar. The selection should always match the files listed and should survive the view being recreated.

Today the selection lives in `multiselectlist`, a list of absolute paths. `getData` rebuilds `statusModelArrayList` from the folder on every resume, pull-to-refresh, visibility change and selection toggle. It then hands the same `multiselectlist` to a new `StatusAdapter` without looking at it. Nothing ever reconciles the two lists. A path stays selected after its file leaves the folder, whether another app, a file manager or a share target deleted it.

Take a folder holding a.mp4 and b.jpg. The user long-presses and taps until both are selected, so the title reads "2". Then b.jpg is removed outside the app and the user pulls to refresh. `statusModelArrayList` becomes [a.mp4], but `multiselectlist` is still [a.mp4, b.jpg] and the title still says "2".

That one stale entry breaks every action. Select-all compares `multiselectlist.size()` (2) with `statusModelArrayList.size()` (1). They differ, so it takes the "select everything" branch and leaves [a.mp4], although everything on screen was already selected and the user expected a clear. Delete calls `delete()` on b.jpg, which returns false for a missing file, so the "status not deleted" toast appears even though the file is gone. Share builds a content URI for b.jpg anyway and hands the receiver a link it cannot open.

The fix for all of this belongs where the list is rebuilt. After `getData` has filled `statusModelArrayList`, I drop from `multiselectlist` every path that is no longer listed, then refresh the action mode title. `multi_select`, `selectall` and `onDestroyActionMode` all go through `refreshAdapter`, which calls `getData`. Every entry point that reloads the folder therefore cleans the selection too, and the adapter always receives a selection that is a subset of the paths it shows. In the example, the refresh leaves [a.mp4] with title "1", and select-all then sees 1 equal to 1 and clears, as intended.

I considered cleaning the selection only in the action handlers, just before delete or share. That would leave the title and select-all wrong in the meantime, so pruning at load time is the better place. The title logic currently sits inline in `multi_select`. I move it into one small helper so that both pruning and toggling use it. It keeps the existing rule: the count as text, blank at zero. It does nothing when no action mode is open, which covers `onDestroyActionMode`, because that clears `mActionMode` before reloading. The null selection before the first long press stays null; pruning simply skips it.

The listing also accepts anything whose name ends in .mp4, .jpg or .png, including a directory named that way. Such an entry could be selected, would not delete unless it was empty, and would keep the failure toast coming. "Only real files can be selected" is part of the same goal, so the filter now also requires `isFile()`, and I extend its comment to say so.

Pruning happens at reload, so a file can still vanish between the last reload and the moment the user presses delete or share. For delete, I count a file as failed only if it still exists after `delete()` returns false. A file that is already gone has reached the state the user asked for, and the existing comment ("A file that could not be deleted is reported; it stays in the grid") stays accurate. For share, I skip paths whose files no longer exist. If nothing is left, the chooser is not started. Instead a short toast appears and the mode ends the same way the existing share branch ends it. The chooser title, MIME type and FileProvider authority stay as they are.

The second half of the problem is recreation. `multiselectlist` and `isMultiSelect` are plain instance fields, and nothing is written to the saved state. After a rotation the fragment comes back with no selection. Worse, `mActionMode` is static, and the activity window that owned the mode is gone. If the framework does not call `onDestroyActionMode` on the way down, which is probably the case when a window is destroyed, the static keeps pointing at a dead mode. The next long press then sees `mActionMode != null` and starts no new mode. `multi_select` then sets titles on a bar nobody can see. The test setup already resets `SavedStatusFragment.mActionMode` to null by hand, which suggests the static leaking between instances is a known hazard.

I handle that in two steps. In `onSaveInstanceState`, when multi-select is on, I store a copy of the selected paths together with a flag. It is a copy because the mode is finished afterwards, and `onDestroyActionMode` replaces the list. In `onDestroyView`, if this fragment is in multi-select and a mode is open, I finish it. That goes through the existing callback, so the static is cleared and the next long press can open a fresh mode. For configuration changes, saved state is written before the view is torn down, so finishing the mode there does not lose the selection.

On the way back up, `onCreateView` reads the stored paths into a pending field, but it cannot apply them yet because the list has not been loaded. `onResume` already calls `getData` and then applies the pending selection. It keeps only paths that are still listed. If any remain, it turns multi-select on, starts the action mode the same way the long press does, sets the title and rebinds. If none remain, it leaves everything as on a fresh start, including a null `multiselectlist`. That matters because a test asserts null before the first long press. The pending field is cleared before use, so a later resume cannot reopen the mode. If `getData` throws the swallowed NullPointerException, the restore is skipped and tried again on the next resume.

A hidden fragment should not pop up an action bar, so the restore does nothing when `isHidden()` is true. Any host code that calls `fragmentBecameVisible` right after a rotation will still end the restored mode, because that method deliberately finishes it. Whether the hosting activity does that on recreation still has to be checked. If it does, the restored selection only lasts until that call, and the behaviour is no worse than today. The pager's own state saving probably goes through `onSaveInstanceState` as well, so a tab that is paged out and back in gets the same treatment.

Existing callers keep their behaviour. `changestate()` still finishes the static mode. The public fields keep their names and types. A fresh start still has `multiselectlist` null. Deleting, sharing and select-all on files that are all present produce the same lists, toasts and sizes as before. The only observable differences are in the cases described above: stale paths, directories with media names, files already gone, and recreation.

A test should pin down several things. After selecting two files, removing one from disk and pulling to refresh, `multiselectlist` holds only the remaining path and the title shows "1". Select-all in that state clears the selection. Deleting a selection whose file was already removed shows no failure toast. A directory named like a video never appears in `statusModelArrayList`. After recreating the activity with an open selection, `isMultiSelect` is true, `multiselectlist` holds the saved paths that still exist, and a long press afterwards still opens a working mode.

@@ -4,7 +4,8 @@
  * mode and selection; taps then toggle items, and every change rebuilds the list from disk and
  * creates a fresh StatusAdapter with the current selection. Resume, pull-to-refresh and becoming
  * visible reload the list, while hiding the fragment or becoming visible ends any open action
- * mode.
+ * mode. Every reload also drops selected paths that are no longer listed, and an open selection
+ * is kept in the saved state so it comes back when the view is recreated.
  */
 package app.saved.status;
 
@@ -51,10 +52,18 @@
     public StatusAdapter multiSelectAdapter;
     public boolean isMultiSelect = false;
     /**
-     * Paths of the selected files; null until the first long press, and replaced by a new empty
-     * list when the action mode is destroyed.
+     * Paths of the selected files; null until the first long press or until a saved selection is
+     * restored, and replaced by a new empty list when the action mode is destroyed. Each reload
+     * removes paths that are no longer in the listing.
      */
     public ArrayList<String> multiselectlist;
+    private static final String STATE_MULTI_SELECT = "saved_status_multi_select";
+    private static final String STATE_SELECTION = "saved_status_selection";
+    /**
+     * Selection read back from saved state; applied once the list has been loaded again, then
+     * cleared.
+     */
+    private ArrayList<String> pendingSelection;
     public Menu context_menu;
     public static void changestate() {
         if (mActionMode!=null) {
@@ -115,7 +124,31 @@
                     }
                 }
         );
+        // The saved paths can only be matched against the listing after getData has run, so they
+        // wait here until onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because finishing the action mode later replaces multiselectlist.
+        if (isMultiSelect && multiselectlist != null) {
+            outState.putBoolean(STATE_MULTI_SELECT, true);
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(multiselectlist));
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The action mode goes away with the window; ending it here clears the static field so a
+        // dead mode cannot stop the next long press from opening a new one. The selection is
+        // already in the saved state by now.
+        if (isMultiSelect && mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -129,8 +162,9 @@
     }
     @Override
     public void onResume() {
-        // Reloading here picks up files added or removed while another screen was in front.
-        try{getData();}catch (NullPointerException e){e.printStackTrace();}
+        // Reloading here picks up files added or removed while another screen was in front; a
+        // selection saved before the view was recreated is applied to the fresh listing.
+        try{getData();restoreSelection();}catch (NullPointerException e){e.printStackTrace();}
         super.onResume();
     }
     /**
@@ -148,11 +182,15 @@
         // reloads, so a position keeps pointing at the same file.
         Arrays.sort(this.allfiles);
         for (int i=0 ; i <allfiles.length ; i++) {
-            // Only names ending in a media extension count, so a partial "x.mp4.tmp" is left out.
-            if (allfiles[i].toString().endsWith(".mp4") || allfiles[i].toString().endsWith(".jpg") || allfiles[i].toString().endsWith(".png")) {
+            // Only regular files with names ending in a media extension count, so a partial
+            // "x.mp4.tmp" or a folder named "x.jpg" is left out.
+            if (allfiles[i].isFile() && (allfiles[i].toString().endsWith(".mp4") || allfiles[i].toString().endsWith(".jpg") || allfiles[i].toString().endsWith(".png"))) {
                 statusModelArrayList.add(allfiles[i].getAbsolutePath());
             }
         }
+        // Paths that left the folder since they were selected drop out of the selection, so the
+        // title, select-all and the actions only ever see listed files.
+        pruneSelection();
         if (statusModelArrayList.size() == 0){
             nodata.setVisibility(View.VISIBLE);
         } else {
@@ -184,7 +222,10 @@
                     // A file that could not be deleted is reported; it stays in the grid.
                     boolean deleted = true;
                     for(int i=0;i<multiselectlist.size();i++){
-                        if (!(new File(multiselectlist.get(i))).delete()) deleted = false;
+                        File selected = new File(multiselectlist.get(i));
+                        // A file that is already gone counts as deleted; only one that is still
+                        // there afterwards is a failure.
+                        if (!selected.delete() && selected.exists()) deleted = false;
                     }
                     if (!deleted) Toast.makeText(getContext(), "status not deleted", Toast.LENGTH_SHORT).show();
                     // Calling onDestroyActionMode directly clears the mode and selection, reloads
@@ -199,7 +240,18 @@
                     // outside its configured paths.
                     String packageName = getContext().getPackageName()+".Provider";
                     for (int a=0;a<multiselectlist.size();a++){
-                        files.add(FileProvider.getUriForFile(getContext(),packageName,new File (multiselectlist.get(a))));
+                        File selected = new File (multiselectlist.get(a));
+                        // Files removed since the last reload are left out rather than shared as
+                        // links that cannot be opened.
+                        if (!selected.exists()) {
+                            continue;
+                        }
+                        files.add(FileProvider.getUriForFile(getContext(),packageName,selected));
+                    }
+                    if (files.isEmpty()) {
+                        Toast.makeText(getContext(), "status not found", Toast.LENGTH_SHORT).show();
+                        onDestroyActionMode(mode);
+                        return true;
                     }
                     final Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -238,12 +290,68 @@
                 multiselectlist.remove(statusModelArrayList.get(position));
             else
                 multiselectlist.add(statusModelArrayList.get(position));
-            if (multiselectlist.size() > 0)
-                mActionMode.setTitle("" + multiselectlist.size());
-            else
-                mActionMode.setTitle("");
+            updateTitle();
             refreshAdapter();
         }
+    }
+    /**
+     * Shows the selected count as the action mode title, blank at zero. Does nothing without an
+     * open action mode or a selection list.
+     */
+    private void updateTitle() {
+        if (mActionMode == null || multiselectlist == null) {
+            return;
+        }
+        if (multiselectlist.size() > 0)
+            mActionMode.setTitle("" + multiselectlist.size());
+        else
+            mActionMode.setTitle("");
+    }
+    /**
+     * Removes selected paths that are not in the current listing and refreshes the title. A null
+     * selection stays null.
+     */
+    private void pruneSelection() {
+        if (multiselectlist == null) {
+            return;
+        }
+        for (int i = multiselectlist.size() - 1; i >= 0; i--) {
+            if (!statusModelArrayList.contains(multiselectlist.get(i))) {
+                multiselectlist.remove(i);
+            }
+        }
+        updateTitle();
+    }
+    /**
+     * Reopens the action mode with the selection saved before the view was recreated, keeping
+     * only paths that are still listed. Nothing changes when none of them remain or the fragment
+     * is hidden; the saved selection is used at most once.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<String> restored = pendingSelection;
+        pendingSelection = null;
+        if (isHidden() || getActivity() == null) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < restored.size(); i++) {
+            if (statusModelArrayList.contains(restored.get(i))) {
+                kept.add(restored.get(i));
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        multiselectlist = kept;
+        isMultiSelect = true;
+        if (mActionMode == null) {
+            mActionMode = getActivity().startActionMode(mActionModeCallback, ActionMode.TYPE_PRIMARY);
+        }
+        updateTitle();
+        refreshAdapter();
     }
     /**
      * getData already reloads the files and sets a new adapter; a second adapter is then built
